The age gate test for adult books stops at the first answer. It says that "adult" is remembered, but it never opens the book again to see that the next page goes without the gate. It says that "not adult" leaves nothing agreed, but it does not check the stored answer at that point. The test should cover what each answer leaves behind: a refusal stores nothing, the book asks again, plain books still open freely, and an agreement spares later pages the question. Answering the gate should also take one step for tests. All existing checks must stay.

The adult gate test works on the pages themselves. It opens an adult book, waits until the dialog under the REGULAR_DIALOG tag is showing, and clicks one of the two buttons. After "not adult" it checks that the page is finishing. After "adult" it checks that KEY_AGREE_18_age is true, that allowToDownload(true) holds, and that the page is still open. All of these checks look at the page that was just answered, or at the stored value right after the answer.

The gap is in what comes afterwards. The comment above the agreed page says that "adult" is remembered, and the only evidence is the stored flag. If the page stored the flag but did not read it before raising the gate, the reader would be asked on every visit, and this test would still pass. What matters to a reader is the second visit, and no page is opened after the agreement.

The refusal side has a smaller gap. Its comment says that nothing is agreed, but KEY_AGREE_18_age is not read there. There is an indirect check, because the agreed page must raise the gate after the earlier refusal. If a refusal were stored as an agreement, the test would fail, but only as a timeout while waiting for the next page's dialog. Reading the flag straight after the refusal fails at the step that is actually wrong.

Take the adult book 9780000000023201. Under the present lines it is opened twice: once to refuse, once to agree. Suppose the agreement is stored but ignored when a page loads. KEY_AGREE_18_age is then true, the answered page stays open, and the test passes. With the new lines the same book is opened again after the agreement, the gate appears on that page, and the wait inside assertNeverAsks returns true where false is required. The test then fails on the behaviour that is broken.

To write these cases without repeating the waiting and pressing each time, I give open() an optional answer, which is the string resource of a gate button. When it is given, open() waits for the gate and presses that button before it returns the page. When it is left out, open() returns right after setup(), as it does today. The calls that pass only a delivery id therefore keep their meaning, including the refused page, which needs the gate to stay up while it checks allowToDownload(true).

The work behind that option sits in answerGate(). press() throws if the dialog has no window yet, so the order of waiting and pressing matters, and today each caller has to know this. answerGate() asserts the wait first and then presses, so the check that the gate really appeared on the agreed page is kept rather than dropped. A book that raises no gate fails there with an assertion, not with a null dereference inside press().

I consider making open() answer every gate on its own, with a default of "adult". That would hide the gate from tests that should notice it, and it would make a plain book wait for a dialog that never comes. An explicit, optional answer keeps the gate visible at the call. I also leave the refused page with its separate steps, because its download check belongs between the gate appearing and the button being pressed.

Showing that a gate does not appear is harder than showing that it does. Right after setup() the page has only begun to load, so assertNull(gate(page)) would hold for almost any book. assertNeverAsks() therefore runs the looper for up to 3,000 ms with the condition that a gate fragment exists, and requires that the condition never holds. It looks for the fragment rather than a showing dialog, so a gate that is added but not yet drawn also counts as a failure. It then checks that the page is not finishing.

This wait has a limit. For the adult book I have no title to wait for, so a page that loads more slowly than 3,000 ms could raise its gate too late to be caught. The check on allowToDownload(true) after the wait helps, but it is probably answered from the stored agreement and so does not prove that the load is complete. For the plain book the test waits for the title "The Lantern Keeper" first, so the absence of a gate is better founded there.

The order of the steps is part of the test. Once KEY_AGREE_18_age is true, no refusal can be tested, since the page should no longer ask. I keep the refusals before the agreement inside the same test instead of spreading them over several tests. Separate tests would depend on the stored answer being cleared between them, and whether it is still has to be checked. A short comment on the test says why the order must stay.

The second refusal covers the repeated visit. The adult book is opened again with the "not adult" answer, so the gate must come up a second time, the page must finish within 500 ms, and KEY_AGREE_18_age must still be false. After that the plain book 9780000000001201 is opened once more. Its title must load and no gate may come, which shows that refusing one book does not close the way to the others.

On the agreed page I add one more check: the gate must no longer be showing once the 500 ms after the press have run. The present lines would accept a dialog that stores the answer and then stays on top of the page. I use asksForAge() here, which is true only when the tagged fragment has a dialog that is showing. It replaces the same expression written out in the wait for the refused page, so the meaning of "the gate is up" stands in one place.

No new import is needed, since assertFalse, assertTrue, PropertiesModel and the string resources are already in use in this test. The opening comment of the file describes how gate() and press() belong together, so it has to mention the new helpers and the case where a wait is meant to run out, as its present text ties every timeout to a failure. The comment on open() likewise has to say what happens with and without an answer.

@@ -4,7 +4,10 @@
  * then runs the main looper with ShellHost.settle until a screen condition holds, wrapping the
  * result in assertTrue so a timeout fails the test. gate() and press() work as a pair: gate finds
  * the age dialog by its fragment tag, and press clicks a TextView in that dialog's window by its
- * exact text, so press must come only after the dialog is showing.
+ * exact text, so press must come only after the dialog is showing. answerGate() does both in that
+ * order, and open() takes the answer as an option, for a test about what follows the gate.
+ * assertNeverAsks() is the one wait that is meant to time out: a gate takes time to come up, so
+ * its absence says little until the looper has run for a while.
  */
 package com.ixvinix.myBook.shell
 
@@ -38,11 +41,15 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its load has begun when this
-     * returns; callers still wait with settle.
+     * returns; callers still wait with settle. answer is the string resource of one of the gate's
+     * buttons: with it, the gate is awaited and that button pressed before this returns, and a book
+     * that raises no gate fails the test. Without it, any gate is left to the caller.
      */
-    private fun open(deliverId: String): ExternalBookProfileActivity {
+    private fun open(deliverId: String, answer: Int? = null): ExternalBookProfileActivity {
         val intent = Intent(app, ExternalBookProfileActivity::class.java).putExtra("DELIVERY_ID", deliverId).putExtra("intent_source", "home")
-        return Robolectric.buildActivity(ExternalBookProfileActivity::class.java, intent).setup().get()
+        val profile = Robolectric.buildActivity(ExternalBookProfileActivity::class.java, intent).setup().get()
+        answer?.let { answerGate(profile, it) }
+        return profile
     }
 
     /**
@@ -52,6 +59,28 @@
     private fun gate(profile: ExternalBookProfileActivity): DialogFragment? =
         profile.supportFragmentManager.findFragmentByTag("REGULAR_DIALOG") as? DialogFragment
 
+    /** Whether the gate is on the screen now; a gate that is added but not yet showing does not count. */
+    private fun asksForAge(profile: ExternalBookProfileActivity): Boolean =
+        gate(profile)?.dialog?.isShowing == true
+
+    /**
+     * Waits for the gate, then presses the button labelled with the string resource answer. What
+     * the press sets off may still be pending on the looper when this returns.
+     */
+    private fun answerGate(profile: ExternalBookProfileActivity, answer: Int) {
+        assertTrue(ShellHost.settle { asksForAge(profile) })
+        press(gate(profile)!!, app.getString(answer))
+    }
+
+    /**
+     * Gives the page 3 s to raise the gate and fails if it does, or if the page closes meanwhile.
+     * Any fragment under the gate's tag counts here, even before its dialog is showing.
+     */
+    private fun assertNeverAsks(profile: ExternalBookProfileActivity) {
+        assertFalse(ShellHost.settle(3_000) { gate(profile) != null })
+        assertFalse(profile.isFinishing)
+    }
+
     private fun press(dialog: DialogFragment, text: String) {
         fun all(v: android.view.View): List<android.view.View> =
             listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -60,6 +89,10 @@
         all(dialog.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
     }
 
+    /**
+     * Each answer is followed to the pages opened after it. The order matters: the agreement is
+     * stored and ends the asking, so every refusal has to come before it.
+     */
     @Test
     fun adultBookAsksForAgeFirst() {
         ShellHost.online().run {
@@ -71,24 +104,42 @@
 
             // an adult book: the gate; "not adult" leaves the page, nothing agreed
             val refused = open("9780000000023201")
-            assertTrue(ShellHost.settle { gate(refused)?.dialog?.isShowing == true })
+            assertTrue(ShellHost.settle { asksForAge(refused) })
             assertFalse(refused.allowToDownload(true))
             press(gate(refused)!!, app.getString(R.string.i_am_not_adult))
             // The result is dropped: this only gives finish() up to 500 ms, and the next line
             // checks it.
             ShellHost.settle(500) { refused.isFinishing }
             assertTrue(refused.isFinishing)
+            assertFalse(PropertiesModel.getBoolean("KEY_AGREE_18_age"))
+
+            // the refusal is not remembered: the same book asks again, and can be refused again
+            val refusedAgain = open("9780000000023201", R.string.i_am_not_adult)
+            assertTrue(ShellHost.settle(500) { refusedAgain.isFinishing })
+            assertFalse(PropertiesModel.getBoolean("KEY_AGREE_18_age"))
+
+            // refusing the adult book does not stand in the way of a plain one
+            val plainAfter = open("9780000000001201")
+            assertTrue(ShellHost.settle { "The Lantern Keeper" in texts(plainAfter) })
+            assertNeverAsks(plainAfter)
 
             // "adult" is remembered and lets the download go on
-            val agreed = open("9780000000023201")
-            assertTrue(ShellHost.settle { gate(agreed)?.dialog?.isShowing == true })
-            press(gate(agreed)!!, app.getString(R.string.i_am_adult))
+            val agreed = open("9780000000023201", R.string.i_am_adult)
             // A condition that never holds runs the looper for the full 500 ms, so the work the
             // press started can finish.
             ShellHost.settle(500) { false }
             assertTrue(PropertiesModel.getBoolean("KEY_AGREE_18_age"))
             assertTrue(agreed.allowToDownload(true))
             assertFalse(agreed.isFinishing)
+            // The gate has closed too, so the page below it can be used.
+            assertFalse(asksForAge(agreed))
+
+            // the next page of the same book goes by the remembered answer and does not ask
+            val reopened = open("9780000000023201")
+            assertNeverAsks(reopened)
+            assertTrue(reopened.allowToDownload(true))
+            // Opening the book again leaves the stored answer as it was.
+            assertTrue(PropertiesModel.getBoolean("KEY_AGREE_18_age"))
         }
     }
 
